Choosing a department and city always writes the pair to saved preferences. There is no way to apply a pick only to the on-screen state, for example for a preview or a temporary choice, or in a place that has no preferences object. Callers need to be able to say, when they build this lambda, whether the selection branch saves. Existing construction must keep saving exactly as now. The choice should not affect the animated-child branch, and every other effect of a pick should stay the same.

With switchIndex 0, invoke takes the department and city strings and checks both for null. It then writes them into selected and producer, which are c0_2 holders. Next it unconditionally calls LocationStore.saveLocation with store cast to SharedPreferences. After that it sets options to false, copies the pair into departmentState and cityState, and logs the department under mapDpt. Apart from the log line, the save is the only side effect that leaves the composition. Everything else changes in-memory state holders.

The gap is that persistence is fixed. A caller that wants the user's pick reflected in the UI, with the dialog closed and both state pairs updated, but not written to disk, has no option. It could pass a different SharedPreferences, but that still writes somewhere. It could also wrap saveLocation elsewhere, but the call sits inside this branch. The only way to skip it is a different lambda, which would duplicate the whole branch. A caller without a preferences object also cannot use this branch at all, because the save needs store.

I want the choice made at construction time, because that is where store and the holders are handed in. The seven-argument constructor is the established entry point. It stays and behaves as before by delegating to a new eight-argument constructor with saving turned on. The new constructor takes a boolean after the index and keeps it in a public final field, persistLocation. That matches the way the other fields are exposed as public final.

I considered passing the flag through invoke instead. invoke is the Function2 contract, though, and its two arguments already mean department and city in one branch and composer and flags in the other. There is no room for a third value without changing the interface. I also considered reading the flag from one of the existing Object fields. Each of them already has a fixed role in the selection branch, so none can be reused. A dedicated boolean field is the narrowest option.

In the selection branch the saveLocation call goes inside an if on persistLocation. The null checks still run first, and the holders are still written in the same order. options still goes to false, both state pairs are still set, and the log line still reads departmentState back. Only the disk write is conditional. The comment above the call currently says the pair is saved using the SharedPreferences in store. I am rewording it so it states the condition and says store is not touched otherwise.

Leaving store alone when the flag is false has a useful side effect. The cast to SharedPreferences happens only inside the saveLocation call expression. With the save skipped, store is never cast or read in this branch. A caller that does not persist may therefore pass null or anything else for store without a ClassCastException. I say so in the constructor's documentation, because the existing javadoc warns about ClassCastException for wrongly typed arguments.

The default branch uses store as a u0 and never saves anything, so the flag has no meaning there. I document that it is ignored for any index other than 0 rather than trying to give it a role. The class header comment says the index-0 body "saves them through LocationStore". That is now true only by default, so I am amending it to say the save can be turned off at construction.

Constructor ordering needs care. The existing constructor assigns the fields and then calls super(2). Once it delegates, its body is just a this(...) call with true as the last argument. The new constructor does the assignments in the same order as before, adds the flag assignment, and ends with super(2) in the same style. Because the field is final, every path has to assign it. Delegation guarantees that, since the only path that assigns fields is the new constructor.

Take a caller that builds the lambda with the seven-argument constructor and index 0, then invokes it with "Lima" and "Cusco". Today selected becomes "Lima" and producer "Cusco", and saveLocation writes the pair to the given preferences. options becomes false, departmentState and cityState get the pair, and "Lima" is logged under mapDpt. With the new lines the result is identical, because the delegating constructor passes true and the if takes the same path.

Now take the eight-argument constructor with false and a null store, invoked with the same "Lima" and "Cusco". The holders receive the same values, options becomes false, and the log line is the same. saveLocation is never called, so null is never cast and the preferences file is left as it was. Invoking with a null city still throws from checkNotNullParameter before any holder changes, exactly as now.

Nothing else has to change. No callers of this class show up under the name, and all existing construction goes through the seven-argument form, whose meaning is kept. The field name is new, so nothing can depend on it yet. Adding a public final field does not disturb readers of the existing fields. The saved format is untouched, because when saving happens it uses the same call with the same arguments.

A test should construct the lambda both ways with mock holders for index 0. With the seven-argument constructor, it should check that saveLocation is reached with the exact strings and that options ends false. With the flag false and a null store, it should check that no exception occurs, that every holder ends with the expected value, and that preferences stay empty. A third case should confirm that a null department still leaves all holders untouched regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Function2 bodies chosen by switchIndex, and the six fields hold different types
  * in each. With index 0 it takes a department and a city, writes them into state holders, saves
- * them through LocationStore, sets options to false and copies the pair into departmentState and
- * cityState. Any other index composes one animated child. It reads a u0 from store and derives
+ * them through LocationStore unless saving was turned off at construction, sets options to false
+ * and copies the pair into departmentState and cityState. Any other index composes one animated
+ * child. It reads a u0 from store and derives
  * enter and exit values from the Function1 in producer applied to options. It keeps these values
  * and helper lambdas in composer slots and passes them all to androidx.compose.animation.a_2.a.
  */
@@ -45,12 +46,27 @@
     public final Object options;
     public final Object departmentState;
     public final Object cityState;
+    // Whether the selection branch writes the chosen department and city through LocationStore.
+    // Ignored by every other index.
+    public final boolean persistLocation;
 
     /**
      * The arguments land in the fields in order, and i picks the branch; callers must supply the
-     * types that branch casts to, or invoke() throws ClassCastException.
+     * types that branch casts to, or invoke() throws ClassCastException. The selection branch
+     * saves every pick through LocationStore.
      */
     public SelectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with persist deciding whether the selection branch
+     * writes the chosen department and city to the SharedPreferences held in store. With persist
+     * false a pick still updates every state holder and sets options to false, but nothing is
+     * saved and store is never read by that branch, so it may be null there. The flag has no
+     * effect on any other index.
+     */
+    public SelectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean persist) {
         this.switchIndex = i;
         this.store = obj;
         this.selected = obj2;
@@ -58,6 +74,7 @@
         this.options = obj4;
         this.departmentState = obj5;
         this.cityState = obj6;
+        this.persistLocation = persist;
         super(2);
     }
 
@@ -73,9 +90,12 @@
                 Intrinsics.checkNotNullParameter(city, "city");
                 ((c0_2) this.selected).setValue(department);
                 ((c0_2) this.producer).setValue(city);
-                // Saves the same department and city just written to selected and producer, using
-                // the SharedPreferences held in store.
-                LocationStore.saveLocation((SharedPreferences) this.store, department, city);
+                // When persistLocation is set, saves the same department and city just written to
+                // selected and producer, using the SharedPreferences held in store. Otherwise the
+                // pick lives only in the state holders and store is never touched.
+                if (this.persistLocation) {
+                    LocationStore.saveLocation((SharedPreferences) this.store, department, city);
+                }
                 Boolean bool = Boolean.FALSE;
                 ((c0_2) this.options).setValue(bool);
                 c0_2 mapDepartmentState = (c0_2) this.departmentState;
